The checks on the Google Cloud authentication type leave gaps. The normalization cases compare only the normalized value, so nothing notices if a raw type that differs from its normalized form is rewritten. The JSON and P12 flags are tried only on unpadded, non-empty types, and never with the authentication switch varied. Please extend the coverage: the raw type should be shown to come back exactly as given, the flags should be shown to follow padded, blank and empty types, and they should be shown not to depend on whether authentication is on. Keep every existing check.

The class comment sets out what these tests are for: the raw authentication type string is normalized, the JSON and P12 flags follow the normalized value, and explicitly set fields come back unchanged. Each of those statements is covered on its own. What is thin is the ground between them, where one raw string has to give three consistent answers through the raw accessor, the normalized accessor and the two flags.

The normalization cases already include awkward input such as Service_Account_P12 in mixed case and SERVICE_ACCOUNT_P12 with two spaces on each side. The body then makes a single comparison, against normalizedGcpAuthenticationType. Nothing there asks what gcpAuthenticationType returns for the same instance. That matters because two accessors exist so that a caller can choose between what was typed and what it means.

An example shows the gap. Suppose the configuration started to store the normalized string in place of the raw one. For Service_Account_P12 the present comparison expects SERVICE_ACCOUNT_P12 and gets it, so the case passes. With a check on the raw accessor, the expected value is Service_Account_P12 and the value returned would be SERVICE_ACCOUNT_P12, so the case fails. A canonical input cannot reveal this, because its raw and normalized forms are the same text.

The flag cases have a similar weakness. Their four rows are SERVICE_ACCOUNT_P12, SERVICE_ACCOUNT_JSON, service_account_p12 and OAUTH2. They cover case and an unrecognised name, but none has surrounding spaces and none is empty. If isServiceAccountP12 compared the raw string ignoring case, without trimming, all four would still pass, even though the flag would no longer follow the normalized type.

With a padded lower-case value the outcome differs. For service_account_p12 with two spaces on each side, such a comparison would give false where the row expects true, and the case fails. An implementation that goes through normalization gives true for P12 and false for JSON, which is what the two assertions under the table ask for. A row of blanks only and an empty row, both expected to be false for P12, cover the fallback from the other side, and the existing opposite-flag assertion then requires the JSON flag to be true for them.

I also want the normalization table itself to have the padded lower-case value and the blanks-only value. At present padding appears with upper case only, so trimming and case-insensitivity are each tried but never together. A blanks-only string should trim down to the empty string, and the table already expects the empty string to give SERVICE_ACCOUNT_JSON, so the expected result follows from the rules already in place and does not add a new one.

The third gap is the authentication switch. The flag table carries only a raw type and an expected boolean, so it cannot say anything about useGcpAuthentication. It is easy to imagine someone making isServiceAccountP12 answer false while authentication is off, or treating the type differently once it is on. The class comment ties the flags to the normalized value and to nothing else, so I want that independence stated as a check, with P12 and JSON tried under both settings and an unrecognised type tried with the switch on.

That check should also read back useGcpAuthentication. Otherwise, a builder that ignored the switch would make the on and off rows identical and the case would prove nothing. I group the three assertions with assertAll so that one broken flag does not hide the state of the other, or of the switch itself. The same row then shows whether the fault lies in storing the switch or in deriving the flags.

For the raw value I considered adding a second assertion to the existing normalization method, which would be shorter. I prefer a separate method, because that one is named for mapping input to an expected value, and a failure about keeping the raw text would then be reported under a misleading name. The separate method needs only one input per case, since the input is also the expectation. ValueSource suits that better than a two-column table repeating each string, and it comes from the same parameterized-test library as CsvSource, so one import is the only extra cost.

Quoting needs some care. In the CsvSource tables the padded, blank and empty values have to stay inside single quotes, as the present padded row does, or the surrounding spaces would be dropped before the builder received them. In the ValueSource array the strings are ordinary Java literals and arrive as written, so they need no inner quotes. None of the new cases passes null; what the builder does with null is a separate question and I leave it alone.

Only calls already used in these tests are involved: the generated builder with useGcpAuthentication and gcpAuthenticationType, and the existing accessors. The configuration class needs no change for this. I expect it to satisfy the new cases, since the flags are probably derived from the normalized accessor and the raw type is probably a plain stored attribute, but that still has to be confirmed by running the tests. If one fails, it points at a real disagreement between the accessors and the expectation should not be relaxed to suit it.

The class comment should then mention the wider scope: the raw string is kept as given, and the flags hold whether or not authentication is on. Its remark about fresh immutable instances and no shared state remains true, because each new case also builds its own configuration and only reads from it. All existing rows and assertions stay, so the coverage only grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the builder-made Google Cloud configuration: its defaults, how the raw authentication
- * type string is normalized, how the JSON and P12 flags follow that normalized value, and that
- * explicitly set fields come back unchanged. Every case builds a fresh immutable instance through
- * the generated builder and reads it back through accessors, so no state is shared between tests.
+ * type string is normalized while the raw one is kept as given, how the JSON and P12 flags follow
+ * that normalized value whether or not authentication is on, and that explicitly set fields come
+ * back unchanged. Every case builds a fresh immutable instance through the generated builder and
+ * reads it back through accessors, so no state is shared between tests.
  */
 package org.talend.bigdata.structuredstreaming.googlecloud;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class TGoogleCloudConfigurationTest {
 
@@ -53,7 +55,9 @@
             "Service_Account_P12, SERVICE_ACCOUNT_P12",
             "'  SERVICE_ACCOUNT_P12  ', SERVICE_ACCOUNT_P12",
             "UNKNOWN_TYPE, SERVICE_ACCOUNT_JSON",
-            "'', SERVICE_ACCOUNT_JSON"
+            "'', SERVICE_ACCOUNT_JSON",
+            "'  service_account_p12  ', SERVICE_ACCOUNT_P12",
+            "'   ', SERVICE_ACCOUNT_JSON"
     })
     void normalizedAuthTypeShouldMapInputToExpected(String rawType, String expectedNormalized) {
         // GIVEN
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Normalization must not leak into the raw accessor. Every input here differs from its
+     * normalized form, so a configuration that stored the normalized string would fail.
+     */
+    @ParameterizedTest(name = "[{index}] ''{0}'' is kept as given")
+    @ValueSource(strings = {
+            "service_account_json",
+            "Service_Account_P12",
+            "  SERVICE_ACCOUNT_P12  ",
+            "OAUTH2",
+            "   ",
+            ""
+    })
+    void rawAuthTypeShouldBeRetainedAsGiven(String rawType) {
+        // GIVEN
+        TGoogleCloudConfiguration config = ImmutableTGoogleCloudConfiguration.builder()
+                .gcpAuthenticationType(rawType)
+                .build();
+
+        // WHEN / THEN
+        assertEquals(rawType, config.gcpAuthenticationType());
+    }
+
+    /**
      * The P12 flag must follow the normalized type, so lower-case p12 counts as P12 and OAUTH2
      * goes through the JSON fallback.
      */
@@ -74,7 +101,10 @@
             "SERVICE_ACCOUNT_P12, true",
             "SERVICE_ACCOUNT_JSON, false",
             "service_account_p12, true",
-            "OAUTH2, false"
+            "OAUTH2, false",
+            "'  service_account_p12  ', true",
+            "'   ', false",
+            "'', false"
     })
     void isServiceAccountP12ShouldReflectNormalizedType(String rawType, boolean expectedIsP12) {
         // GIVEN
@@ -87,6 +117,33 @@
         // The two flags must be exact opposites for every input, so no type leaves both false or
         // both true.
         assertEquals(!expectedIsP12, config.isServiceAccountJson());
+    }
+
+    /**
+     * The flags describe the authentication type only, so turning authentication on or off must
+     * not change them. The switch is read back too, to show that each case really varied it.
+     */
+    @ParameterizedTest(name = "[{index}] useAuth={0}, ''{1}'' => isP12={2}")
+    @CsvSource({
+            "true, SERVICE_ACCOUNT_P12, true",
+            "false, SERVICE_ACCOUNT_P12, true",
+            "true, SERVICE_ACCOUNT_JSON, false",
+            "false, SERVICE_ACCOUNT_JSON, false",
+            "true, UNKNOWN_TYPE, false"
+    })
+    void serviceAccountFlagsShouldNotDependOnUseGcpAuthentication(
+            boolean useAuthentication, String rawType, boolean expectedIsP12) {
+        // GIVEN
+        TGoogleCloudConfiguration config = ImmutableTGoogleCloudConfiguration.builder()
+                .useGcpAuthentication(useAuthentication)
+                .gcpAuthenticationType(rawType)
+                .build();
+
+        // WHEN / THEN
+        assertAll(
+                () -> assertEquals(useAuthentication, config.useGcpAuthentication()),
+                () -> assertEquals(expectedIsP12, config.isServiceAccountP12()),
+                () -> assertEquals(!expectedIsP12, config.isServiceAccountJson()));
     }
 
     /**
